When an API is added to the Builder a second time with different options, the new options replace the old ones, but the scopes implied by the old options stay. The client then asks for access that its current configuration never requested, and nothing reports it. Re-adding an API should leave only the scopes its latest options imply. Scopes that another added API still implies, or that were already required directly beforehand, must stay, and the sign-in scope rule should judge what remains. Client settings already built must keep their scopes when the Builder changes later.

Both addApi overloads do two things with different semantics. The options go into apiOptions with put, so a second call for the same API replaces the first entry. The scopes go into impliedScopes and requiredScopes with addAll, so a second call only ever accumulates. As long as the options are the same, this does no harm, because the sets ignore duplicates. Once the options differ, the two halves of the Builder disagree about what was configured.

The comment in the first overload states the assumption behind this: adding the same API twice re-adds its scopes, which the sets ignore as duplicates. That holds only if getImpliedScopes returns the same list both times. The second overload passes the options into that call, so the list is evidently allowed to depend on them.

Take an API added first with options that imply email and profile, then again with options that imply only email. Today apiOptions holds just the second options object, while both scope sets hold email and profile. With the new behaviour the second call takes profile out, and both sets hold email alone, which matches the options that are actually in effect.

Nothing in build catches this today. The scopes check compares requiredScopes with impliedScopes, and the leftover scope sits in both, so scopesMatch is true. The extra scope goes on into ClientSettings through the requiredScopes argument. From there it probably ends up in what the user is asked to grant, so a silent leftover is worse than an untidy set.

The cause is that the Builder never remembers which API brought which scope. Once the scopes are merged into flat sets, that information is gone, and the second addApi call has nothing to undo. So I keep a record per API of the scopes it implied last, keyed the same way as apiOptions. Putting a new record returns the old one, and that is exactly the list of candidates for removal.

A candidate must not go if some API still implies it. I store the new record before looking at the old one and then search all current records, including the one just stored. In the example, email is in the old record and also in the new one, so it is found and left alone. If a second API implies profile, profile is found in that API's record and stays in both sets as well.

The other source of scopes is the requiredScopes field itself, which is public, so code can put a scope there without addApi. Suppose profile is placed there first, then the API is added with options implying email and profile, and then re-added with email only. Profile was required before any API implied it, and today it survives, so it has to survive after the change too. I detect this at the moment an API brings a scope that is already required but not yet implied, and I remember it in a separate set.

When such a scope loses its last API, it leaves impliedScopes but stays in requiredScopes. The two sets then differ, and with a sign-in API present the scopes check in build fails where it passes today. I think that is correct: the check exists to reject scopes set on the Builder directly, and the leftover implied entry was only hiding one. I also sharpen the comment above that check so it speaks of the options currently in effect.

There is one ordering I cannot tell apart. If a scope is put into requiredScopes directly while an API already implies it, the set does not change and leaves no trace, so a later re-add without that scope removes it. Catching this would mean replacing the public set with a tracking one, which is too much for such a narrow case. The comment on the new field says that only scopes present beforehand are recognised.

I considered recomputing both sets from scratch on every addApi call, clearing them and refilling them from the records. It is shorter, but it would discard anything other code put into impliedScopes and bring back anything other code removed from requiredScopes, even when no API is being replaced. Touching only the stale scopes of the one replaced API keeps a first-time addApi call equivalent to today's: there is no earlier record, nothing is removed, and both addAll calls still run.

Rejecting a second addApi for the same API would also remove the disagreement, but the present code plainly accepts it and lets the latest options win. Callers may depend on overriding a default configuration this way. Keeping that and making the scopes follow is the compatible answer. Both overloads go through the same helper, so replacing options with none, or the other way round, follows the same rule.

Removal brings one new hazard. buildClientSettings hands the Builder's own requiredScopes set to ClientSettings. Until now addApi could only grow that set; now it can also shrink it. If the same Builder builds a client, is re-configured and builds another, the first client's settings could lose a scope, unless ClientSettings takes its own copy, which would have to be checked. I pass a fresh HashSet, so the settings keep the scopes they were built with whatever ClientSettings does. The cost is one small copy per call.

The per-API record is a set rather than the returned list for a concrete reason. If a provider lists a scope twice, walking a list would handle it twice: the first pass would use up the mark that it was required directly, and the second would then remove it from requiredScopes. With a set, each scope is examined once. The record is also a copy, so a provider that reuses and alters its list cannot change what the Builder remembers. Null handling stays as it is: a null list still fails with a NullPointerException, just one step earlier.

Tests should pin down the two-step example with email and profile, checking both sets after the second call. Beside it belong a second API that still implies the dropped scope, a scope required directly before the first addApi, and the same options added twice, which must change nothing. One more test should take settings from buildClientSettings, re-add the API with narrower options, and confirm that the earlier settings still report both scopes. A sign-in case with a directly required scope would fix the outcome of the check in build.

@@ -139,6 +139,18 @@
         public ApiAvailability availability;
         public Api.ClientBuilder<? extends SignInClient, Options> clientBuilder;
         public LifecycleHost lifecycle;
+        /**
+         * The scopes each added API implies with the options it was last added with. The two
+         * scope sets are flat, so this is the only record of which API brought which scope.
+         */
+        private final Map<Api<?>, Set<Scope>> impliedScopesByApi;
+        /**
+         * Scopes that were already in requiredScopes, without any API implying them, when an
+         * added API came to imply them too. They stay required after that API stops implying
+         * them. A scope put into requiredScopes while an API already implies it is not recognised,
+         * since that leaves the set unchanged.
+         */
+        private final Set<Scope> directScopes;
 
         /**
          * An autoManageId of -1 means no lifecycle registration, since build registers only when
@@ -151,6 +163,8 @@
             this.impliedScopes = new HashSet();
             this.apiClientSettings = new CompactMap();
             this.apiOptions = new CompactMap();
+            this.impliedScopesByApi = new CompactMap();
+            this.directScopes = new HashSet();
             this.autoManageId = -1;
             this.availability = ApiAvailability.getInstance();
             this.clientBuilder = SignInApis.CLIENT_BUILDER;
@@ -174,7 +188,10 @@
                 options = (Options)(this.apiOptions.get(signInApi));
             }
 
-            return new ClientSettings(this.account, this.requiredScopes, this.apiClientSettings, this.popupGravity, this.popupView, this.packageName, this.clientClassName, options, false);
+            // A copy, because a later addApi can take scopes out of requiredScopes again. Settings
+            // that were already handed out must keep the scopes they were built with.
+            Set<Scope> scopes = new HashSet<>(this.requiredScopes);
+            return new ClientSettings(this.account, scopes, this.apiClientSettings, this.popupGravity, this.popupView, this.packageName, this.clientClassName, options, false);
         }
 
         /**
@@ -184,22 +201,25 @@
          */
         public final Builder addApi(Api<Object> api) {
             Preconditions3.checkNotNull(api, "Api must not be null");
-            // Adding the same API twice overwrites its options entry and re-adds its scopes, which
-            // the sets ignore as duplicates.
+            // Adding the same API twice overwrites its options entry, and its scopes follow: those
+            // that only the earlier options implied are taken out again.
             this.apiOptions.put(api, null);
             List<Scope> scopes = api.getScopeProvider().getImpliedScopes(null);
-            this.impliedScopes.addAll(scopes);
-            this.requiredScopes.addAll(scopes);
+            this.replaceImpliedScopes(api, scopes);
             return this;
         }
 
+        /**
+         * The implied scopes can depend on the options. Adding an API again replaces both, so the
+         * scope sets always reflect the options that build will use. A scope that another added
+         * API implies stays in both sets.
+         */
         public final <O extends Api.ApiOptions.Optional> Builder addApi(Api<O> api, O options) {
             Preconditions3.checkNotNull(api, "Api must not be null");
             Preconditions3.checkNotNull(options, "Null options are not permitted for this Api");
             this.apiOptions.put(api, options);
             List<Scope> scopes = api.getScopeProvider().getImpliedScopes(options);
-            this.impliedScopes.addAll(scopes);
-            this.requiredScopes.addAll(scopes);
+            this.replaceImpliedScopes(api, scopes);
             return this;
         }
 
@@ -296,8 +316,9 @@
                 }
 
                 // With a sign-in API, the account must not be set on the Builder. The scopes check
-                // also fails if anything made requiredScopes differ from the scopes collected by
-                // addApi.
+                // also fails if anything made requiredScopes differ from the scopes that the added
+                // APIs imply with their current options. That includes a scope which was required
+                // directly and which a replaced set of options used to imply as well.
                 Preconditions3.checkState(this.account == null, "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead", signInApi.getName());
                 boolean scopesMatch = this.requiredScopes.equals(this.impliedScopes);
                 String signInName = signInApi.getName();
@@ -329,5 +350,61 @@
             this.looper = handler.getLooper();
             return this;
         }
+
+        /**
+         * Makes the given scopes the only ones that the API contributes to the two scope sets.
+         * For an API that was not added before, this just adds them to both sets.
+         */
+        private void replaceImpliedScopes(Api<?> api, List<Scope> scopes) {
+            // The new record goes in first, so a scope that both the old and the new options imply
+            // still counts as implied below and is never taken out. The record is a set, so a
+            // scope that is listed twice is dropped only once.
+            Set<Scope> previousScopes = this.impliedScopesByApi.put(api, new HashSet<>(scopes));
+            if(previousScopes != null) {
+                for(Scope scope : previousScopes) {
+                    if(!this.isImpliedByAnyApi(scope)) {
+                        this.dropImpliedScope(scope);
+                    }
+                }
+            }
+
+            // This has to run before the scopes are merged, since afterwards a scope that was
+            // required directly looks the same as one that only an API implies.
+            for(Scope scope : scopes) {
+                if(this.requiredScopes.contains(scope) && !this.impliedScopes.contains(scope)) {
+                    this.directScopes.add(scope);
+                }
+            }
+
+            this.impliedScopes.addAll(scopes);
+            this.requiredScopes.addAll(scopes);
+        }
+
+        /**
+         * Looks only at the options each API was last added with.
+         */
+        private boolean isImpliedByAnyApi(Scope scope) {
+            for(Set<Scope> implied : this.impliedScopesByApi.values()) {
+                if(implied.contains(scope)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Takes out a scope that no added API implies any more. It stays in requiredScopes if it
+         * was required directly before an API implied it.
+         */
+        private void dropImpliedScope(Scope scope) {
+            this.impliedScopes.remove(scope);
+            // The mark is cleared here. If an API implies the scope again later, the scope is
+            // found in requiredScopes alone and gets marked again.
+            boolean requiredDirectly = this.directScopes.remove(scope);
+            if(!requiredDirectly) {
+                this.requiredScopes.remove(scope);
+            }
+        }
     }
 }
